A scorecard entry starts with an empty list of fixture results and gets the real ones later. Until then it looks exactly like an entry whose season turned out to have no fixtures, so the home screen cannot choose between a loading state and a "no matches" state. Let callers tell whether results have arrived for an entry. Existing construction, replacement and equality should keep working as they do.

ScorecardData holds a season response and a list of fixture results that can be replaced later. TopStoriesHomeViewModel builds each entry with emptyList<Fixture>(), so at that point the empty list means that nothing has been supplied yet. The setter accepts any non-null list, including an empty one, and only swaps the reference. The list is therefore the only evidence of what happened, and an empty list has two meanings: still waiting, or answered with nothing.

Take an entry built with a season and an empty list. getCurrentFixtureResults() gives a list of size 0. If a response with no fixtures comes in and setCurrentFixtureResults is called with another empty list, the getter again gives size 0, so a caller sees no difference. With the new state, isFixtureResultsLoaded() is false after construction and true after that call, while the list has size 0 both times. An entry constructed with two fixtures reports true straight away, since it already carries results.

I could let the list be null until results arrive, but both the constructor and the setter reject null, and callers of the getter probably rely on that. A separate boolean leaves that contract alone. Another constructor parameter would push the decision onto every place that builds an entry, when an empty starting list already says what is needed. So the constructor derives the value from whether its list is empty, and the setter always turns it on. Nothing turns it off again: replacing results with an empty list is an answer, not a return to waiting. The one ambiguous case is an entry constructed with an empty list that really was fetched; it reports false until the setter is called, and the documentation has to say so.

The entries live in concurrent maps, so the thread that stores results is probably not always the one that reads them. I make the boolean volatile and write it after the list. A reader that sees true and then asks for the list gets the supplied results, or later ones, rather than the initial placeholder. Writing it first would allow true to appear beside the old empty list. This orders each later replacement as well as the first arrival, since the setter writes the boolean after the list on every call, though the value true alone does not tell which replacement has been stored. I also keep the boolean out of equals and hashCode, because a change there would alter how existing comparisons and hash lookups come out. The price is that a waiting entry and an answered empty one for the same season still compare equal, so code that relies on equality to notice changes has to read the new value itself.

A test should pin down four cases: empty construction gives false, non-empty construction gives true, setting an empty list gives true, and two entries that differ only in this state are still equal with the same hash code. It still has to be checked that the code which delivers results goes through the setter and does not build a fresh entry, because a fresh entry with an empty list would count as waiting.

@@ -18,11 +18,20 @@
      * used as a map key before a replacement will not be found there afterwards.
      */
     private List<Fixture> currentFixtureResults;
+    /**
+     * Tells an empty list that is only a placeholder from one that was supplied as the result.
+     * Left out of equals and hashCode, which cover the season response and the results only.
+     * Volatile and written after the list, so a reader that sees true does not then get the
+     * placeholder.
+     */
+    private volatile boolean fixtureResultsLoaded;
 
     public ScorecardData(SeasonResponseWrapper seasonResponse, List currentFixtureResults) {
         Intrinsics.checkNotNullParameter(seasonResponse, "seasonResponse");
         Intrinsics.checkNotNullParameter(currentFixtureResults, "currentFixtureResults");
         this.seasonResponse = seasonResponse;
+        // An empty list at construction stands for results that have not arrived yet.
+        this.fixtureResultsLoaded = !currentFixtureResults.isEmpty();
         this.currentFixtureResults = currentFixtureResults;
     }
 
@@ -38,10 +47,25 @@
      * Accepts only a non-null list and stores it by reference. Instances sit in HomeCoreData's
      * scorecard maps, which snapshots share, so the change is seen through each snapshot holding
      * this instance.
+     *
+     * Also marks the results as loaded, even when the list is empty.
      */
     public final void setCurrentFixtureResults(List currentFixtureResults) {
         Intrinsics.checkNotNullParameter(currentFixtureResults, "<set-?>");
         this.currentFixtureResults = currentFixtureResults;
+        this.fixtureResultsLoaded = true;
+    }
+
+    /**
+     * Returns whether results have been supplied, either as a non-empty list at construction or
+     * as any list through setCurrentFixtureResults. When this is true and the current list is
+     * empty, the season has no fixtures to show. When it is false, the results are still awaited.
+     *
+     * An instance constructed with an empty list reports false until the setter is called. Once
+     * true, the value never goes back to false.
+     */
+    public final boolean isFixtureResultsLoaded() {
+        return this.fixtureResultsLoaded;
     }
 
     @Override
